The weather snapshot keeps its current, low and high temperatures only as raw text. The only thing the class offers is the "--" placeholder for empty values. Nothing can compare two temperatures, tell whether the low actually sits below the high, or show the values in Fahrenheit. Any screen that needs this has to parse the strings itself and decide what to do with junk. The class should offer temperatures as whole-degree numbers and as display text in Celsius or Fahrenheit, with clear results for missing or unreadable values. The stored strings, the existing getters and the parcel layout must stay as they are.

Today the three temperature fields, currentTemp, lowTemp and highTemp, are plain public strings. Their getters do one thing: they return "--" when TextUtils.isEmpty reports the field as null or empty, and the raw text otherwise. The card that displays the snapshot glues getLowTemp and getHighTemp together with a dash and appends a Celsius unit string. So the values in this class are Celsius text, and the class is the natural owner of any interpretation of that text.

The gap is that the class hands out strings and nothing else. A comparison such as "is the low above the high" or a conversion to Fahrenheit needs a number. Every caller would have to write its own parsing. That parsing would also have to answer the awkward questions on its own: what happens with null, with "", with a trailing degree sign, with a decimal, with text like "N/A". Those answers belong next to the "--" rule that already lives here, so all views agree.

I want three kinds of access. First, a numeric getter per temperature that returns whole degrees Celsius, or a sentinel when the text cannot be read. Second, a unit-aware text getter per temperature that gives Celsius or Fahrenheit display text. Third, one check that the low/high pair is usable as a range. The unit codes and the sentinel are public constants, because callers have to pass and compare them. I use Integer.MIN_VALUE as NO_TEMP, because no real reading can collide with it once magnitudes are bounded.

For the unit-aware text I overload the existing getters with an int unit parameter: getCurrentTemp(int), getLowTemp(int) and getHighTemp(int). The no-argument versions stay exactly as they are, so the card keeps getting the same strings. With UNIT_CELSIUS, or any unknown code, the overload returns the same text as the no-argument getter, including a raw unparseable value. With UNIT_FAHRENHEIT it converts, and it returns "--" whenever the stored text is not a number. Passing "N/A" through under a Fahrenheit label would present Celsius-side text as if it had been converted, so the placeholder is the honest answer there.

I considered storing parsed numbers as new fields filled in the setters. I reject that for three reasons. The fields are public and assigned directly, so parsed copies could drift from the text. The Parcel constructor would need extra reads. Adding fields to the parcel would change a layout that another component may rely on. Parsing on read keeps writeToParcel and the Parcel constructor untouched, and keeps the strings as the single source of truth. The cost is a short string scan per call, which is negligible for a card refresh.

The parsing itself lives in one private static helper, parseTempExact, which returns a float or Float.NaN. It trims the text. It strips one trailing suffix: "°C", the single-character Celsius sign, or a bare degree sign. The non-ASCII characters are written as unicode escapes, matching the ASCII-only source. It then accepts only an optional leading sign, digits and at most one decimal point, and it requires at least one digit.

I check the characters by hand instead of trusting Float.parseFloat alone. That method also accepts "NaN", "Infinity", exponents and hex floats, none of which is a temperature. The parseFloat call stays wrapped in a catch for NumberFormatException as a safety net. Magnitudes at or above 1000 are treated as garbage. Without that bound, a long digit run would round to an extreme int and could collide with the sentinel.

The numeric getters round the exact value with Math.round. The Fahrenheit path converts from the exact float first and rounds once at the end, as c * 9 / 5 + 32. Rounding to whole Celsius first and converting afterwards would lose up to about a degree. For example, "22.6" converted exactly gives 72.68, which shows as 73. Rounding first gives 23, then 73.4, then 73, which happens to agree here but not in general. Math.round rounds halves upward, so "-4.5" gives -4 as a Celsius value.

Some concrete values. With currentTemp "23", getCurrentTemp() still returns "23", getCurrentTempValue() returns 23, and getCurrentTemp(UNIT_FAHRENHEIT) returns "73", because 41.4 plus 32 is 73.4. With currentTemp "-4.5", the value is -4, and Fahrenheit is -8.1 plus 32, which is 23.9, shown as "24". With currentTemp "" or null, the old getter gives "--", the value is NO_TEMP and Fahrenheit gives "--". With "N/A", the old getter and the Celsius overload both return "N/A", the value is NO_TEMP and Fahrenheit returns "--".

The range check, hasValidTempRange, returns true only when both lowTemp and highTemp parse and the low is not above the high. With lowTemp "18" and highTemp "26" it returns true. With lowTemp "30" and highTemp "25" it returns false. With either side missing it returns false. Equal values count as valid, since a flat day is a legitimate forecast. I deliberately do not swap inverted values or invent a range string. Whether to hide, swap or flag an inverted pair is a display decision, and the card already builds its own range text with locale-aware formatting.

A few smaller points. The "--" literal now appears in several getters and in the new formatting helper, so I name it once as a private NO_VALUE constant and use it in getCondition and the three temperature getters. The returned text is identical. getCondition's comment about null and "" still holds. A short comment on the temperature fields records that they carry Celsius text. The class header gains a sentence saying the numeric accessors parse and convert on read without touching the stored strings or the parcel layout. The old header sentence about "--" getters and raw-field parceling stays true.

Nothing existing changes behaviour. isEmpty, hasAlertInfo, isDay, toString and both parcel methods are left alone. Every existing getter returns what it returned before. The new public names are additions, so code that reads the fields directly, or calls getLowTemp and getHighTemp, keeps compiling and gets the same results. Constants declared before the instance fields do not affect field initialisation order.

Tests should pin down several things. Plain integers, signed values with "+" and "-", and decimals rounding half upward should give the expected values. Each suffix form should parse. Whitespace around the text should be tolerated. Null, "", "--", "N/A", "1e3", "0x10", "NaN", "." and "-" should all yield NO_TEMP. A value such as "1500" should be rejected. The Fahrenheit cases should include "23" giving "73", "-40" giving "-40" and "0" giving "32". An unknown unit code should behave like Celsius. The range check should cover ascending, equal, inverted and missing pairs. One parcel round trip should confirm the strings come back unchanged and still parse identically afterwards.

@@ -3,7 +3,9 @@
  * code, alert text, extra info, day and night flags and a list of FetureWeather entries. It is
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. The condition and temperature getters return "--" in place of
- * empty values, while toString and parceling use the raw fields.
+ * empty values, while toString and parceling use the raw fields. Temperatures arrive as Celsius
+ * text; the numeric and unit-aware temperature getters parse that text on read and can convert it
+ * to Fahrenheit, without touching the stored strings or the parcel layout.
  */
 package com.vivo.hiboard.card.staticcard.customcard.weather;
 
@@ -14,8 +16,27 @@
 import java.util.ArrayList;
 
 public class WeatherInfo implements Parcelable {
+    /**
+     * Unit codes accepted by the unit-aware temperature getters. Stored and parceled values are
+     * always Celsius text; conversion only happens on read. Unknown codes are treated as Celsius.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+    /**
+     * Returned by the numeric temperature getters when the stored text is missing or not a number.
+     */
+    public static final int NO_TEMP = Integer.MIN_VALUE;
+    private static final String NO_VALUE = "--";
+    /**
+     * Parsed magnitudes at or above this are treated as unreadable rather than as a temperature.
+     */
+    private static final float MAX_TEMP_MAGNITUDE = 1000f;
+
     public String location = null;
     public String condition = null;
+    /**
+     * The three temperatures hold Celsius text as delivered, for example "23" or "-4".
+     */
     public String currentTemp = null;
     public String lowTemp = null;
     public String highTemp = null;
@@ -111,7 +132,7 @@
     public String getCondition() {
         // TextUtils.isEmpty covers both null and "", so either shows "--"; the three temperature
         // getters below follow the same rule.
-        return TextUtils.isEmpty(condition) ? "--" : condition;
+        return TextUtils.isEmpty(condition) ? NO_VALUE : condition;
     }
 
     public void setCondition(String condition) {
@@ -119,27 +140,81 @@
     }
 
     public String getCurrentTemp() {
-        return TextUtils.isEmpty(currentTemp) ? "--" : currentTemp;
+        return TextUtils.isEmpty(currentTemp) ? NO_VALUE : currentTemp;
     }
 
     public void setCurrentTemp(String currentTemp) {
         this.currentTemp = currentTemp;
     }
 
+    /**
+     * Returns the current temperature in whole degrees Celsius, or NO_TEMP when it cannot be read.
+     */
+    public int getCurrentTempValue() {
+        return parseTemp(currentTemp);
+    }
+
+    /**
+     * Returns the current temperature as display text in the given unit. UNIT_CELSIUS gives the
+     * same text as getCurrentTemp(); UNIT_FAHRENHEIT converts and gives "--" when the stored text
+     * is not a number.
+     */
+    public String getCurrentTemp(int unit) {
+        return formatTemp(currentTemp, unit);
+    }
+
     public String getLowTemp() {
-        return TextUtils.isEmpty(lowTemp) ? "--" : lowTemp;
+        return TextUtils.isEmpty(lowTemp) ? NO_VALUE : lowTemp;
     }
 
     public void setLowTemp(String lowTemp) {
         this.lowTemp = lowTemp;
     }
 
+    /**
+     * Returns the low temperature in whole degrees Celsius, or NO_TEMP when it cannot be read.
+     */
+    public int getLowTempValue() {
+        return parseTemp(lowTemp);
+    }
+
+    /**
+     * Same rules as getCurrentTemp(int), applied to the low temperature.
+     */
+    public String getLowTemp(int unit) {
+        return formatTemp(lowTemp, unit);
+    }
+
     public String getHighTemp() {
-        return TextUtils.isEmpty(highTemp) ? "--" : highTemp;
+        return TextUtils.isEmpty(highTemp) ? NO_VALUE : highTemp;
     }
 
     public void setHighTemp(String highTemp) {
         this.highTemp = highTemp;
+    }
+
+    /**
+     * Returns the high temperature in whole degrees Celsius, or NO_TEMP when it cannot be read.
+     */
+    public int getHighTempValue() {
+        return parseTemp(highTemp);
+    }
+
+    /**
+     * Same rules as getCurrentTemp(int), applied to the high temperature.
+     */
+    public String getHighTemp(int unit) {
+        return formatTemp(highTemp, unit);
+    }
+
+    /**
+     * Returns true only when both the low and the high temperature can be read and the low does
+     * not exceed the high. Equal values count as a valid range.
+     */
+    public boolean hasValidTempRange() {
+        int low = getLowTempValue();
+        int high = getHighTempValue();
+        return low != NO_TEMP && high != NO_TEMP && low <= high;
     }
 
     public int getIcon() {
@@ -193,6 +268,70 @@
             return false;
         }
         return true;
+    }
+
+    private static int parseTemp(String value) {
+        float exact = parseTempExact(value);
+        return Float.isNaN(exact) ? NO_TEMP : Math.round(exact);
+    }
+
+    /**
+     * Parses stored Celsius text. Accepts an optional leading sign, digits and one decimal point,
+     * followed by an optional degree sign, degree sign with "C", or Celsius sign suffix. Anything
+     * else, including null and "", gives Float.NaN.
+     */
+    private static float parseTempExact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("\u00b0C")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("\u2103") || text.endsWith("\u00b0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return Float.NaN;
+            }
+        }
+        if (!hasDigit) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Math.abs(parsed) >= MAX_TEMP_MAGNITUDE) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Celsius (or any unknown unit) keeps the getter's existing text. Fahrenheit converts from the
+     * exact parsed value and rounds once, or gives "--" when the text is not a number.
+     */
+    private static String formatTemp(String value, int unit) {
+        if (unit != UNIT_FAHRENHEIT) {
+            return TextUtils.isEmpty(value) ? NO_VALUE : value;
+        }
+        float celsius = parseTempExact(value);
+        if (Float.isNaN(celsius)) {
+            return NO_VALUE;
+        }
+        return String.valueOf(Math.round(celsius * 9f / 5f + 32f));
     }
 
     @Override
